The labelled single-line entry field passes line breaks straight through. An address that contains one is handed to a field with room for a single line, and a pasted line break goes back to the caller. The field should show such text as one line, with a space for each line break, and never report a line break. Text without line breaks must behave as it does now.

EntryTextField fixes `singleLine = true` on its MinneTextField, so its contract is one line of text. The string itself is never held to that contract: `value = entry` passes whatever the caller has, and `onTextChange = onChange` passes back whatever the field produces. In Compose, `singleLine` governs layout and keyboard behaviour and does not clean the text, so a line break in `entry`, or one pasted by the user, probably survives. The part after the break then probably falls outside the visible line, while the caller still holds it.

The cause sits in these two arguments, so I fix it there, in both directions. Cleaning only the reported text would leave an already stored break hidden in the field. Cleaning only `value` would let a paste put a break into the caller's state, where it would look correct on screen and be wrong in the data. Exposing `singleLine` to callers would avoid the conflict, but it would turn this into a different component, and the comment above the call says that the setting is deliberately fixed.

I replace each break with a space instead of deleting it, because deletion would fuse two parts of an address. The replacement is one character for one character, covering both `\n` and `\r`. If the text passed back as `value` had a different length from what the field just reported, the cursor could land in the wrong place after a paste. The price is that a `\r\n` pair becomes two spaces, which I accept in exchange for stable offsets.

Take an `entry` of "1-2-3\nABC". Today MinneTextField receives exactly that string, and with the new lines it receives "1-2-3 ABC". If the user then types "D" at the end, `onChange` gets "1-2-3 ABCD", where today it would probably get "1-2-3\nABCD". An `entry` of "1-2-3\r\nABC" is shown with two spaces between the parts. A string such as "1-2-3 ABC", with neither character, comes through unchanged in both directions.

Merely displaying a value does not call `onChange`, so a caller that holds a line break keeps it until the user edits, and the first edit then reports the whole text without it. That is a difference a caller can notice, so the parameter documentation should state it, and the overview at the top needs the same correction. A test should pin down that `\n`, `\r` and `\r\n` become spaces in the displayed value and in the reported text, that the length is preserved, and that text without breaks arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption above a single-line MinneTextField with a divider beneath, stacked in a
  * top-aligned, start-aligned Column. The caller owns the text: entry is passed in as the value,
- * and edits are reported only through onChange, whose default drops them. Two previews render it
- * with sample address text, one containing a line break.
+ * and edits are reported only through onChange, whose default drops them. Line breaks are turned
+ * into spaces in both directions. Two previews render it with sample address text, one containing
+ * a line break.
  */
 package jp.co.alvelor.minne.core.ui.organisms
 
@@ -27,11 +28,20 @@
 import jp.co.alvelor.minne.core.ui.style.secondary
 
 /**
+ * 改行文字を半角スペースに置き換える
+ */
+private fun String.toSingleLine(): String {
+    // One space per character keeps the length, so cursor offsets stay valid; "\r\n" therefore
+    // becomes two spaces.
+    return replace('\n', ' ').replace('\r', ' ')
+}
+
+/**
  * EntryTextField
  *
  * @param label Labelの文言
- * @param entry atoms.MinneTextFieldのvalue
- * @param onChange atoms.MinneTextFieldのonChange
+ * @param entry atoms.MinneTextFieldのvalue（改行は半角スペースに置き換えて表示する）
+ * @param onChange atoms.MinneTextFieldのonChange（改行は半角スペースに置き換えて通知する）
  * @param options atoms.MinneTextFieldのoptions
  * @param actions atoms.MinneTextFieldのactions
  * @param modifier Columnに適用するmodifier
@@ -64,8 +74,12 @@
         // singleLine is fixed to true and is not exposed to callers; the 8.dp top padding spaces
         // the field from the caption.
         MinneTextField(
-            value = entry,
-            onTextChange = onChange,
+            // singleLine does not clean the text itself, so line breaks are replaced both in the
+            // shown value and in the reported edits.
+            value = entry.toSingleLine(),
+            onTextChange = { text ->
+                onChange(text.toSingleLine())
+            },
             keyboardOptions = options,
             keyboardActions = actions,
             singleLine = true,
